A save request collects apps, shortcuts, items, element rows and deleted keys. Callers cannot ask whether anything is queued, and cannot discard the queue. Callers should be able to skip writing an empty request and drop what an abandoned attempt queued before trying again.

Today the request is an append-only bag. The add methods, and save(ShortcutRecord) through addShortcut, push onto five public lists: apps, shortcuts, items, elementRows and deletedKeys. To learn whether a request holds any work, a caller must check all five lists itself. Any caller that forgets one, most likely elementRows or deletedKeys, will wrongly treat a request as empty. Discarding queued rows means clearing each list by hand, with the same risk.

I want the request to answer both questions itself, because only this class knows which lists make up its pending work. Two methods do that. One reports whether every list is empty. The other clears every list. A request that only deletes rows, with nothing but deletedKeys filled, must count as non-empty, so the check covers deletions as well as saves. I am not adding a per-list count or an "is saved" flag. Both would repeat what the lists already expose and would not answer the plain "is there anything to write" question.

Some things are outside what a request holds as queued rows, and neither method touches them. The store, the kind and the operation are final and untouched. The elements factory only makes rows and holds none itself, as far as this class shows. A kind 11 request usually has empty lists, because its work is its operation. The emptiness check says nothing about that operation, and the doc comment says so. The class comment gains a sentence describing the new ability.

A test should cover three cases. First, a fresh request is empty. Second, a request with only one addKey call is not empty. Third, clear() after addShortcut, addItem and addKey leaves all five lists at size zero and the request empty again. For example, after addShortcut(s) and addKey(k) today, a caller has to check shortcuts.size() == 1 and deletedKeys.size() == 1 separately. With the new methods, isEmpty() is false, and after clear() it is true with both lists empty.

@@ -1,7 +1,8 @@
 package app.launcher;
 
 /**
- * A save into the launcher's database: rows are saved, and items copied from the store. Made with a
+ * A save into the launcher's database: rows are saved, and items copied from the store. Queued rows
+ * and deleted keys stay until written; the request can tell whether it holds any, and drop them. Made with a
  * kind, it is the step a save operation runs inside the database's transaction (kind 11).
  */
 public class SaveRequest {
@@ -80,4 +81,22 @@
     public void addKey(ComponentKey key) {
         deletedKeys.add(key);
     }
+
+    /** Whether no rows are queued to save and no keys to delete; a kind 11 request's operation is not counted. */
+    public boolean isEmpty() {
+        return apps.isEmpty()
+                && shortcuts.isEmpty()
+                && items.isEmpty()
+                && elementRows.isEmpty()
+                && deletedKeys.isEmpty();
+    }
+
+    /** Drops every queued row and deleted key, so the request can be filled again. */
+    public void clear() {
+        apps.clear();
+        shortcuts.clear();
+        items.clear();
+        elementRows.clear();
+        deletedKeys.clear();
+    }
 }
